The delete button in the credit card list restarts its 250 ms margin slide every time a row is laid out. This happens even when the card's deletability has not changed, so scrolling or refreshing the list replays the slide on every visible row. A freshly inflated row also slides in from its layout default. A row recycled for a different card slides from the position the previous card left behind. The button should slide only when a row keeps showing the same card and that card's deletability flips. In every other case it should sit at the right position straight away.

In `layoutItem`, when `mAllowDeleting` is set, the adapter works out `enableDelete` from `getActiveCardCount() > 1 || !CustomerStateMachine.isOnAnActiveReservation()`. It then builds a new `ViewRightMarginAnimator(250, viewHolder.vDelete, ...)` toward the normal or offset margin and starts it. The one exception is a lone row that cannot be deleted, which gets `ViewUtils.setMarginRight` directly. The comment above that branch says "Any change is animated". In fact every layout is animated, whether or not anything changed, because the code has no memory of what the button looked like before.

`layoutItem` runs whenever the list view asks for a row, so this has visible consequences. Each scroll that brings a row into view starts a slide. Each `notifyDataSetChanged` starts a slide on every visible row. A holder that was showing card 7 with deleting enabled can be recycled for card 9 with deleting disabled. Its button then slides from card 7's normal margin to the offset margin, which is an animation of a change that never happened to card 9. A newly inflated row slides from whatever right margin the layout gives it. The animation is only meaningful when the row still shows the same card and that card has just gone from deletable to not deletable, or back. The typical case is deleting the second-to-last card during an active reservation.

So the adapter needs to remember, per view holder, what the delete button was last laid out for. I also want the new state to start counting as "last applied" only once this layout has decided what to do. I keep that memory in the adapter and do not add fields to `CreditCardViewHolder`, because the holder lives in another file and its shape is probably relied on elsewhere. A `WeakHashMap` keyed by holder holds a small `DeleteButtonState` with the card identifier and the enabled flag. The weak key matters: holders are tied to their row views, and when a view is thrown away its holder should not be kept alive by this map. The value holds only an int and a boolean, so it does not keep its own key reachable.

The holder already has `mCreditCard`, and the undo stub compares it by identity to detect a recycled row. I considered reusing that identity check here too. I prefer comparing identifiers in my own record. If the caller reloads the list with fresh `CreditCard` objects after a deletion, an identity check would treat every row as recycled and snap it. That would lose exactly the slide the feature exists for. Comparing `item.identifier.intValue()`, which `layoutItem` already dereferences, keeps the slide across such reloads. It also keeps the delete logic independent of the order in which `setCreditCard` runs at the end of `layoutItem`. I leave the `layoutStub` call and its identity argument alone, since its comment and its ordering are about the undo stub, not this button.

The decision then has three branches. If there is no record for the holder, or the record is for a different card, the button is placed with `ViewUtils.setMarginRight` at the target margin. If the record is for the same card and the enabled flag differs, the button slides, with the old exception kept: a lone row going to disabled still snaps. That exception keeps today's condition `enableDelete || getCount() > 1` verbatim. If the record matches on both card and flag, the margin is not touched. A slide that is still running toward that same target then finishes instead of being replaced by a fresh 250 ms slide. After the decision, the record is created if needed and updated, and `vDelete.setEnabled(enableDelete)` runs as before.

The `mAllowDeleting == false` branch today snaps to the offset margin and disables the button on every layout. I fold it into the same path by having the deletability check return false when deleting is not allowed. On first layout of a holder, the button snaps to the offset margin and is disabled. On later layouts the flag is still false, so nothing moves and the button stays disabled. The end state is the same as now, and no animation can ever run in that mode, because the flag never flips.

Pulling the deletability rule into its own small method, `canDeleteCards`, makes `layoutItem` shorter. It also keeps the explanation of the rule, more than one active card or no active reservation, next to the expression itself. I keep the short-circuit order: when deleting is not allowed, `CustomerStateMachine.isOnAnActiveReservation()` is still never consulted, just as the old `if (mAllowDeleting)` guaranteed. I also drop the redundant `? true : false`. I leave the method package-private like the adapter's fields, not public, since no caller needs it.

The 250 in the animator call becomes a named constant next to the interpolator, so the duration sits with the other animation setting.

Here is an example with two active cards, ids 7 and 12, while the customer is on an active reservation. On first display, the current code starts two slides from the layout's margin to the normal margin. With the new logic, both holders have no record, so both buttons snap to `mDeleteNormalMargin` and the records become (7, true) and (12, true). Now card 12 is deleted and the list is laid out again. Assuming card 12 stays in the list marked Deactivated, `getActiveCardCount()` becomes 1 and `canDeleteCards()` returns false. For the holder showing card 7, the record matches the card but not the flag, and `getCount()` is 2. Both old and new code slide the button to `mDeleteOffsetMargin`, so that change is untouched.

The second example is the scroll case. Suppose the list is long enough that the holder which showed card 7 is recycled to show card 30, and deleting is still disabled. The current code starts a slide from 7's margin to the offset margin. The new code sees record card 7, which differs from 30, and snaps. If the same row is laid out again while still on card 30 with the flag unchanged, the current code starts yet another slide toward the margin it already has. The new code leaves the margin alone.

There are a few edge cases. Today, a snap during a recycle could still race with a slide that was started for the previous card on the same view. That pre-existing overlap is not made worse. I cannot cancel a running `ViewRightMarginAnimator` without knowing more of its API, which probably has no cancel. After this change such overlaps become rarer, because far fewer slides start. The lone-row exception is evaluated only on an actual flip, which matches its intent. With a single card, going from enabled to disabled still snaps, and going from disabled to enabled still slides, because `enableDelete` is true.

The `mDeleteButtonStates` map needs no pruning. The number of holders is bounded by the number of row views the list keeps. Weak keys let dropped holders disappear, so card ids of deleted cards do not accumulate.

Comments need updating. The class header gets a sentence saying the delete button slides only when the card a row already shows changes deletability, and that other layouts place it directly. The old "Any change is animated" comment goes away with the block it described. Its meaning moves, now accurate, into the javadoc of `layoutDeleteButton`.

A test should pin several behaviours. Laying out the same holder twice with unchanged state starts no animator and leaves the margin unchanged. Laying out a holder for a new card identifier sets the margin directly. A flip for the same identifier with more than one row starts an animator toward the new target. A flip to disabled on a lone row sets the offset margin directly. With deleting not allowed, the button ends at the offset margin and is disabled. It should also check that reloading a card as a new object with the same identifier still counts as the same card.

@@ -5,6 +5,9 @@
  * undos pass straight from each view holder to the caller's callbacks. isEnabled returns false, so
  * the list does no item selection itself, and all interaction goes through the holder's own
  * listeners. Call setDefaultCardID before layout for the default highlight to be correct.
+ * The delete button slides only when a row keeps showing the same card and that card's
+ * deletability flips. A row laid out for the first time, recycled for another card, or laid out
+ * again without a change has its button placed directly, so scrolling and refreshes replay no slide.
  */
 package com.beldabex.android.ui.adapters;
 
@@ -22,9 +25,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreditCardsAdapter extends CoverAdapter<CreditCard, CreditCardViewHolder> {
    private static final Interpolator DELETE_DISABLE_ANIMATION_INTERPOLATOR = new DecelerateInterpolator();
+   private static final int DELETE_ANIMATION_DURATION = 250;
 
    UserCreditCardStub.OnCreditCardSelectedCallback mInternalCreditCardSelectedCallback = new UserCreditCardStub.OnCreditCardSelectedCallback() {
 
@@ -57,6 +63,13 @@
     */
    int mDeleteNormalMargin;
    int mDeleteOffsetMargin;
+
+   /**
+    * What each view holder's delete button was last laid out for: the card it showed and whether
+    * deleting was enabled. Holders are weak keys, so a holder dropped with its view is released.
+    */
+   final Map<CreditCardViewHolder, DeleteButtonState> mDeleteButtonStates =
+         new WeakHashMap<CreditCardViewHolder, DeleteButtonState>();
 
    public CreditCardsAdapter(Activity activity, List<CreditCard> items, boolean allowDeleting,
          UserCreditCardStub.OnCreditCardSelectedCallback creditCardSelectedCallback,
@@ -123,33 +136,25 @@
       viewHolder.vUndo.layoutStub(position, item.status == CreditCard.CreditCardStatus.Deactivated,
             item != viewHolder.mCreditCard);
 
-      if (mAllowDeleting) {
-         // Deleting is allowed when more than one card is active, or when the customer is not on
-         // an active reservation. With one active card during a reservation, it is disabled.
-         boolean enableDelete =
-               (getActiveCardCount() > 1 || !CustomerStateMachine.isOnAnActiveReservation()) ? true : false;
-         // Any change is animated, except for a lone row that cannot be deleted. That row snaps
-         // straight to the offset margin.
-         if (enableDelete || getCount() > 1) {
-            ViewRightMarginAnimator animator =
-                  new ViewRightMarginAnimator(250, viewHolder.vDelete, enableDelete ? mDeleteNormalMargin
-                        : mDeleteOffsetMargin);
-            animator.setInterpolator(DELETE_DISABLE_ANIMATION_INTERPOLATOR);
-            animator.start();
-         } else {
-            ViewUtils.setMarginRight(viewHolder.vDelete, mDeleteOffsetMargin);
-         }
-         viewHolder.vDelete.setEnabled(enableDelete);
-      } else {
-         ViewUtils.setMarginRight(viewHolder.vDelete, mDeleteOffsetMargin);
-         viewHolder.vDelete.setEnabled(false);
-      }
+      layoutDeleteButton(item, viewHolder, canDeleteCards());
 
       viewHolder.setCreditCard(item);
    }
 
    public void setDefaultCardID(int defaultCardID) {
       mDefaultCardID = defaultCardID;
+   }
+
+   /**
+    * Deleting must be allowed for this adapter at all. It is then allowed when more than one card
+    * is active, or when the customer is not on an active reservation. With one active card during a
+    * reservation, it is disabled.
+    */
+   boolean canDeleteCards() {
+      if (!mAllowDeleting) {
+         return false;
+      }
+      return getActiveCardCount() > 1 || !CustomerStateMachine.isOnAnActiveReservation();
    }
 
    /**
@@ -165,6 +170,43 @@
          }
       }
       return activeCount;
+   }
+
+   /**
+    * Puts the delete button at the normal margin when deleting is enabled and at the offset margin
+    * when it is not, then enables or disables it to match.
+    * <p>
+    * The button slides only when the holder still shows the same card as at its last layout and the
+    * enabled state has flipped. Even then, a lone row that cannot be deleted snaps straight to the
+    * offset margin. A holder laid out for the first time, or recycled for another card, snaps to its
+    * margin, so it never slides from a position left by another card. When nothing has changed the
+    * margin is left alone, so a slide that is still running finishes instead of restarting.
+    */
+   void layoutDeleteButton(CreditCard item, CreditCardViewHolder viewHolder, boolean enableDelete) {
+      int cardID = item.identifier.intValue();
+      int targetMargin = enableDelete ? mDeleteNormalMargin : mDeleteOffsetMargin;
+      DeleteButtonState lastState = mDeleteButtonStates.get(viewHolder);
+
+      if (lastState == null || lastState.cardID != cardID) {
+         ViewUtils.setMarginRight(viewHolder.vDelete, targetMargin);
+      } else if (lastState.enabled != enableDelete) {
+         if (enableDelete || getCount() > 1) {
+            ViewRightMarginAnimator animator =
+                  new ViewRightMarginAnimator(DELETE_ANIMATION_DURATION, viewHolder.vDelete, targetMargin);
+            animator.setInterpolator(DELETE_DISABLE_ANIMATION_INTERPOLATOR);
+            animator.start();
+         } else {
+            ViewUtils.setMarginRight(viewHolder.vDelete, targetMargin);
+         }
+      }
+
+      if (lastState == null) {
+         lastState = new DeleteButtonState();
+         mDeleteButtonStates.put(viewHolder, lastState);
+      }
+      lastState.cardID = cardID;
+      lastState.enabled = enableDelete;
+      viewHolder.vDelete.setEnabled(enableDelete);
    }
 
    /**
@@ -199,4 +241,12 @@
       }
       return isDefault ? R.drawable.ic_credit_card_green : R.drawable.ic_credit_card_grey;
    }
+
+   /**
+    * The card identifier and enabled state that a view holder's delete button was last laid out for.
+    */
+   static class DeleteButtonState {
+      int cardID;
+      boolean enabled;
+   }
 }
